The refund message stores its amount only inside the content string, as "label:cents". Code that needs the number has to repeat the split and parse itself and guess what to do with bad input. The message should offer the refunded amount in cents directly, with a clear "no amount" result for malformed content.

The message keeps four plain strings. The refunded amount is encoded in content: the field comment says the provider splits it on ':' and reads the second piece as cents, so "a:1250" shows as ￥12.50. The class itself has no notion of that amount. Only getContent hands back the raw string, so every reader has to redo the split and the number parsing. Each one also has to decide on its own what a missing colon or a non-numeric piece means.

I want a read-only accessor next to getContent. It should apply the same rule the field comment documents: split content on ':', take the piece at index 1, and parse it as a long. A setter that builds the string would also be possible, but the gap is on the reading side. The encode and Parcel round trips store content unchanged, so leaving the stored format alone matters. The accessor adds nothing to the JSON or the Parcel, and getContent keeps returning exactly what it returns today. The existing round trip, which sets "退还:500" and decodes it again, is unaffected.

For failures I return -1 and do not throw. The byte[] constructor already swallows parse errors and can leave content null, so callers need a cheap way to detect "no amount". The accessor returns -1 in these cases:
- content is null;
- the split yields fewer than two pieces;
- the piece is not a whole number, so Long.parseLong throws NumberFormatException;
- the parsed value is negative, because a refund cannot be below zero and -1 is reserved as the sentinel.

Extra pieces after the second are ignored, matching "reads the second piece".

Some examples:
- "退还:500" gives 500 today from manual parsing and 500 from the accessor.
- "退还" has no second piece and gives -1.
- "a:12.5" gives -1 because it is not whole cents.
- null gives -1.
- "a:1250:x" gives 1250.

A test should pin these cases down after an encode and decode round trip. The field comment needs a short mention that the accessor reads the same piece.

@@ -25,7 +25,8 @@
 public class TransferRefuseMessage extends MessageContent {
     /**
      * The provider splits this on ':' and reads the second piece as cents, so "a:1250" shows as
-     * ￥12.50.
+     * ￥12.50. getRefundCents() reads the same piece and gives -1 when it is missing, not a whole
+     * number or negative.
      */
     private String content;
     private String orderId;
@@ -56,6 +57,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the refunded amount in cents, taken from the second ':'-separated piece of content,
+     * or -1 when content is null, has no second piece, or that piece is not a non-negative whole
+     * number.
+     */
+    public long getRefundCents() {
+        if (content == null) {
+            return -1;
+        }
+        String[] parts = content.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(parts[1]);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getExtra() {
